GLContainedListItemView can only get its title, icon and background type from XML attributes. A view built in code is stuck with the inflated layout's defaults, and a screen that holds an inflated item cannot change it afterwards, for example when its title comes from loaded data.

Callers should be able to set and replace the title, the icon and the background type at any time. Title and icon should be accepted either as a resource id or as a ready value, with null clearing them. Items configured through XML must look exactly as they do today.

The header comment already states the limitation: title, icon and type are read from XML attributes only when attrs is non-null, so a view built in code keeps the inflated layout's defaults. The three methods that write to the views, setupContainedTitle, setupContainedIcon and setupBackground, are all private. Once construction is over, the only way in that I find next to them is onContainedListItemClick, which deals with clicks and not with content.

This matters for inflated items as well. CreditFragmentRecommendedInvestmentBinding exposes a glViewOtherOptions field of this type, so a screen can hold a reference to the item, yet it has no supported way to give it another title or icon. A caller who needs that would have to search for the inner text view by id, which ties the caller to a layout that this class is meant to hide.

The simplest idea is to make the three setup methods public, but their contracts suit attribute parsing and not callers. The title and icon versions take an Int and silently do nothing for -1, and setupBackground takes a raw integer although ContainedListItemBackgroundType exists to name the choices. None of them can take a title composed at runtime, because they accept only integers. I therefore prefer public setters with proper types, and I keep the private methods as the thin step that interprets attribute values before calling those setters.

For the title I want one setTitle that takes a CharSequence? and one that takes a string resource id. The second resolves the id with context.getString, exactly as setupContainedTitle does now, and passes the result to the first. The icon gets the same pair, with Drawable? and a drawable resource id resolved through ContextCompat.getDrawable. Each inner view is then written in a single place, and the XML path goes through the same code as the runtime path. The resource parameters carry StringRes and DrawableRes, because otherwise any Int would pass without a lint warning. This needs imports for those two annotations and for Drawable.

The meaning of -1 needs care. In setupContainedTitle and setupContainedIcon it stands for a missing resource id, so the guards have to stay there. I do not carry that rule into the public setters: a caller who passes -1 has made a mistake, and resolving it as a resource should fail loudly instead of leaving a stale title on screen. Clearing is expressed with null. A bare null can only match the CharSequence? or Drawable? overload, since the other one takes a non-null Int, so the call is not ambiguous.

For the background, setBackgroundType takes the enum and applies its drawable to constraintLayoutContainer with the same ResourcesCompat.getDrawable call and the same null theme. setupBackground still turns the integer into an enum constant through fromInt. Take a glType of 5: today fromInt yields PRIMARY and PRIMARY's drawable becomes the container background. Afterwards fromInt still yields PRIMARY, which is handed to setBackgroundType, and the same drawable is applied. The fallback for odd integers remains on the attribute side, where untyped values come from.

Now take a title composed at runtime, such as "3 options left". Under the present code no method accepts that string, so the item keeps whatever title it was constructed with. With the new setter, setTitle("3 options left") puts the text into textViewTitle, and a later setTitle(null) empties it. For a view constructed without attributes, nothing changes until a setter is called, so code that relies on the layout's defaults sees no difference. I do not apply PRIMARY automatically in that case, because doing so would alter existing views.

I leave out getters for these values. Before any setter runs, a code-built view shows the layout's own background, which may not correspond to any enum constant, so a type getter would have to return null or guess. The setters cover the actual need. The header comment does have to change, because the statement about keeping the defaults holds only until one of the setters is called.

Tests should pin down both paths. A view constructed with only a context should show the text passed to setTitle, both as a string and as a resource id, and should show no text after null. The icon deserves the same checks. On the XML side, an item without a title or icon attribute should keep the layout's values, and an out-of-range glType should still give PRIMARY's background. One more case should call setBackgroundType on an inflated item and confirm that the container's background is replaced.

@@ -1,14 +1,18 @@
 /*
  * A list-item view with a title, an icon and a clickable container whose background is chosen by
  * an integer type. Title, icon and type are read from XML attributes only when attrs is non-null,
- * so a view built in code keeps the inflated layout's defaults. Clicks on the container are
- * forwarded to the action given to onContainedListItemClick.
+ * so a view built in code keeps the inflated layout's defaults until setTitle, setIcon or
+ * setBackgroundType is called. The same setters also change a view that was inflated from XML.
+ * Clicks on the container are forwarded to the action given to onContainedListItemClick.
  */
 package com.drameza.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,22 +40,56 @@
         }
     }
 
+    /**
+     * Replaces the title; null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.textViewTitle.text = title
+    }
+
+    /**
+     * Replaces the title with a string resource. The id must exist; -1 is not skipped here.
+     */
+    fun setTitle(@StringRes titleRes: Int) {
+        setTitle(context.getString(titleRes))
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.imageViewImage.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. The id must exist; -1 is not skipped here.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
     private fun setupContainedTitle(title: Int): Unit {
         if (title != -1)
-            binding.textViewTitle.text = context.getString(title)
+            setTitle(title)
     }
 
     private fun setupContainedIcon(icon: Int): Unit {
         if (icon != -1)
-            binding.imageViewImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            setIcon(icon)
+    }
+
+    /**
+     * Replaces the container's background with the drawable of the given type.
+     */
+    fun setBackgroundType(type: ContainedListItemBackgroundType) {
+        binding.constraintLayoutContainer.background =
+            ResourcesCompat.getDrawable(resources, type.background, null)
     }
 
     private fun setupBackground(type: Int) {
         // fromInt maps any value outside the enum's ordinals to PRIMARY, so a glType of 5 gives
         // PRIMARY's drawable.
-        val background = ContainedListItemBackgroundType.fromInt(type).background
-        binding.constraintLayoutContainer.background =
-            ResourcesCompat.getDrawable(resources, background, null)
+        setBackgroundType(ContainedListItemBackgroundType.fromInt(type))
     }
 
     fun onContainedListItemClick(action: () -> Unit): Unit {
